When the corp's Bbs switch is checked through the workflow service and that request fails, the engine records "Bbs not supported" and tells the caller so. A network hiccup therefore looks the same as a real "no", and it wipes out a good answer the engine already had. Also, nothing on the event bus announces that the Bbs answer changed, so only the code that asked finds out. Failed requests should keep the last known answer. Any change in the answer, including the first one, should be announced on the Bbs topic so other screens can react.

Today getControlConfig has two branches. For corps where isCurrentCorpTencent is true, it asks the workflow service asynchronously. In the anonymous onResult it looks only at configs: a non-null, non-empty array whose first value is positive gives true, and everything else gives false. The result goes into the static bbsSupported and then to the optional callback. The success flag is received but never read. For other corps it reads hasBbs synchronously, stores it and calls the callback before returning.

Ignoring success is the weakness I want to fix first. If the workflow request fails, configs will most likely be null or empty. The present lines then store Boolean false in bbsSupported and hand false to the callback. A failure is not an answer about the corp. Yet the engine treats it as one, and it overwrites a true answer obtained earlier in the session. Example: bbsSupported already holds true, then a request comes back with success false and configs null. Today the field becomes false and the callback hears false. After the change the field stays true and the callback hears true. If nothing was known yet, the callback hears false, as now, but the field stays null so a later request can still fill it.

A failure with a non-null positive configs array is an odd case. Today it counts as supported. I choose to trust the flag over the payload, so such a result no longer changes the stored answer. I think that is the honest reading of a failed call.

The second gap is that nobody outside the caller learns the answer. The engine already owns the "topic_bbs_service" topic and publishes unread-count changes on it with code 100. A settings or workbench screen that is already open has no way to hear that Bbs became available or went away. It would have to call getControlConfig itself and race with whoever else calls it. Publishing a second event code on the same topic fits the engine's job as the relay between the Bbs services and the bus. So I add two public int constants. EVENT_NEW_MSG_INFO keeps the value 100 used today. EVENT_SUPPORT_CHANGED uses 101. onNewMsgInfoChanged publishes through the constant, so its events are unchanged: count 3 with redPoint true still publishes 100, 3, 1.

The support event fires only when the stored answer changes, and the first answer counts as a change from null. Arguments follow the existing pattern: 1 or 0 for supported, then 0 and null. Example: on a non-Tencent corp with hasBbs true, the first getControlConfig stores true, publishes 101 with 1 and 0, and calls the callback with true. A second identical call stores true again, publishes nothing, and calls the callback with true. If hasBbs later turns false, the call publishes 101 with 0 and 0.

I do not want the two branches to repeat this logic, and they already repeat the callback unwrapping almost line for line. So I introduce two private static helpers. storeSupport swaps the new value into bbsSupported, compares it with the previous one and publishes when they differ. deliverResult turns a possibly null Boolean into the boolean the callback gets, exactly as both branches do now, with null mapping to false. Both branches then read as: compute, store, deliver, log. The failure path skips the store and delivers the current field.

The Tencent onResult probably runs on a service thread, while the other branch runs on the caller's thread. Two answers arriving close together could otherwise both see the same "previous" value and both publish, or both miss a change. So the swap in storeSupport happens inside a block synchronized on BbsEngine.class. The publish stays outside the block, so bus subscribers never run while the lock is held. I also mark bbsSupported volatile, because the failure path reads it without the lock to report the last known answer.

Order within one answer: the event is published before the callback runs, and the log line comes last, as today. For the non-Tencent branch this all still happens before getControlConfig returns, so the comment saying the callback runs first stays true. The log in each branch now prints the freshly computed value rather than rereading the field, which is the same value in that moment. The failure path logs with its own "onResult failed" label so it can be told apart from a real answer.

I considered a separate registration list of BoolCallback listeners instead of the bus. But the engine already publishes on its topic through ResourceUtils.getEventBus, and the class comment presents the bus as its outward channel. A second notification mechanism would duplicate that and need its own removal logic. Keeping a single event code per kind of change on the existing topic is smaller and matches how unread counts already flow.

isSupportBbs is deliberately left alone. It returns false whatever is stored, and the settings code reaches it by reflection and must keep getting false. The new event reports what getControlConfig learned, not what isSupportBbs answers. The comments need mending: the class header, the TOPICS comment (it says only onNewMsgInfoChanged publishes there) and the bbsSupported comment (a failed request now leaves it untouched). The constants get short comments that state their argument layout.

One thing still has to be checked: that existing subscribers to "topic_bbs_service" switch on the event code rather than assuming every event is an unread-count update. A subscriber that reads the count from every event would probably now misread a 101 as an unread count of 0 or 1. The code 100 itself and its arguments do not change.

A test should pin down four things. A failed request after a stored true keeps true, calls the callback with true and publishes nothing. A failed request with nothing stored calls the callback with false and leaves the field null. The first successful answer publishes 101 exactly once with the right flag, and a repeated identical answer publishes nothing. A null callback is accepted on every path. The config rule on success should stay covered: {3} gives true, and {0}, an empty array or null gives false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether Bbs is enabled for the current corp, and relays the Bbs service's unread-count
- * changes onto the event bus. getControlConfig stores its answer in the static bbsSupported and
- * hands it to an optional BoolCallback. The singleton built by getInstance registers itself as the
+ * changes onto the event bus. getControlConfig stores its answer in the static bbsSupported, hands
+ * it to an optional BoolCallback and announces it on the bus whenever it differs from the stored
+ * one. A failed workflow request keeps the stored answer. The singleton built by getInstance
+ * registers itself as the
  * service observer, so updates flow only once getInstance has been called.
  */
 package unnamed;
@@ -17,14 +19,25 @@
   implements IBbsServiceObserver
 {
   /**
-   * The one topic onNewMsgInfoChanged publishes on.
+   * The one topic this engine publishes on: unread-count changes under EVENT_NEW_MSG_INFO and
+   * changes of the stored support answer under EVENT_SUPPORT_CHANGED.
    */
   public static String[] TOPICS = { "topic_bbs_service" };
+  /**
+   * Published by onNewMsgInfoChanged with the unread count and 1 or 0 for the red point.
+   */
+  public static final int EVENT_NEW_MSG_INFO = 100;
+  /**
+   * Published when getControlConfig stores an answer that differs from the one held before,
+   * including the first answer; the first argument is 1 when Bbs is supported and 0 otherwise.
+   */
+  public static final int EVENT_SUPPORT_CHANGED = 101;
   private static BbsEngine sInstance = null;
   /**
-   * Null until getControlConfig first answers; afterwards it holds the latest answer.
+   * Null until getControlConfig first gets an answer; afterwards it holds the latest answer. A
+   * failed workflow request leaves it untouched.
    */
-  private static Boolean bbsSupported = null;
+  private static volatile Boolean bbsSupported = null;
 
   /**
    * Registering here means the observer is added once, when getInstance first builds the
@@ -46,6 +59,14 @@
       {
         public void onResult(boolean success, int[] configs)
         {
+          if (!success)
+          {
+            // A failed request says nothing about the corp, so the stored answer stays and the
+            // callback hears the last known one, or false when there is none yet.
+            Logger.u("BbsEngine", new Object[] { "getControlConfig", "onResult failed", BbsEngine.bbsSupported });
+            BbsEngine.deliverResult(bbsCallback, BbsEngine.bbsSupported);
+            return;
+          }
           Boolean isSupported;
           // Supported only when the first config value is positive: {3} gives true, while {0}, an
           // empty array or null gives false.
@@ -53,33 +74,49 @@
             isSupported = Boolean.valueOf(true);
           else
             isSupported = Boolean.valueOf(false);
-          BbsEngine.bbsSupported = isSupported;
-          if (bbsCallback != null)
-          {
-            BoolCallback resultCallback = bbsCallback;
-            boolean bool;
-            if (BbsEngine.bbsSupported == null)
-              bool = false;
-            else
-              bool = BbsEngine.bbsSupported.booleanValue();
-            resultCallback.onResult(bool);
-          }
-          Logger.u("BbsEngine", new Object[] { "getControlConfig", "onResult", BbsEngine.bbsSupported });
+          BbsEngine.storeSupport(isSupported);
+          BbsEngine.deliverResult(bbsCallback, isSupported);
+          Logger.u("BbsEngine", new Object[] { "getControlConfig", "onResult", isSupported });
         }
       });
       return;
     }
     // In this branch the callback runs before getControlConfig returns.
-    bbsSupported = Boolean.valueOf(IEnterpriseMgr.get().hasBbs());
-    if (bbsCallback != null)
+    Boolean isSupported = Boolean.valueOf(IEnterpriseMgr.get().hasBbs());
+    storeSupport(isSupported);
+    deliverResult(bbsCallback, isSupported);
+    Logger.u("BbsEngine", new Object[] { "getControlConfig", "is not Tencent", isSupported });
+  }
+
+  /**
+   * Stores a fresh answer and, when it differs from the one held before (or none was held),
+   * publishes EVENT_SUPPORT_CHANGED so open screens can show or hide their Bbs entry.
+   */
+  private static void storeSupport(Boolean isSupported)
+  {
+    Boolean previous;
+    synchronized (BbsEngine.class)
     {
-      Boolean isSupported = bbsSupported;
-      boolean bool = false;
-      if (isSupported != null)
-        bool = isSupported.booleanValue();
-      bbsCallback.onResult(bool);
+      previous = bbsSupported;
+      bbsSupported = isSupported;
     }
-    Logger.u("BbsEngine", new Object[] { "getControlConfig", "is not Tencent", bbsSupported });
+    if (isSupported.equals(previous))
+      return;
+    Logger.u("BbsEngine", new Object[] { "storeSupport", "changed", previous, isSupported });
+    ResourceUtils.getEventBus().publish("topic_bbs_service", EVENT_SUPPORT_CHANGED, isSupported.booleanValue() ? 1 : 0, 0, null);
+  }
+
+  /**
+   * Hands the answer to an optional callback, reporting false when no answer is known.
+   */
+  private static void deliverResult(BoolCallback bbsCallback, Boolean isSupported)
+  {
+    if (bbsCallback == null)
+      return;
+    boolean bool = false;
+    if (isSupported != null)
+      bool = isSupported.booleanValue();
+    bbsCallback.onResult(bool);
   }
 
   private static WorkflowApplyService getWorkflowApplyService()
@@ -121,7 +158,7 @@
   {
     Logger.d("BbsEngine", new Object[] { "onNewMsgInfoChanged", Integer.valueOf(count), Boolean.valueOf(redPoint) });
     // For example, count 3 with redPoint true publishes code 100 with arguments 3 and 1.
-    ResourceUtils.getEventBus().publish("topic_bbs_service", 100, count, redPoint ? 1 : 0, null);
+    ResourceUtils.getEventBus().publish("topic_bbs_service", EVENT_NEW_MSG_INFO, count, redPoint ? 1 : 0, null);
   }
 
   public static abstract interface BoolCallback
